Typing the client's name always overwrites the beneficial owner and controlling person fields, even when the user has deliberately entered a different person there. Correcting a single character of the client name silently wipes those entries, and restoring saved step data can have the same effect. The two fields should keep following the client name only while they are empty or still match it. Once the user enters someone else, later name edits should leave that value alone. Values restored from saved step data should come back exactly as they were saved.

Right now the TextWatcher on etKhxm does nothing in beforeTextChanged or onTextChanged. In afterTextChanged it unconditionally calls setText with the new name on both et_sjsyr and et_sjkzr. The comment above it already admits the result: an edit to either field is overwritten by the next name change. The mirroring makes sense as a convenience, because in the common case the client is their own beneficial owner and controller. Applied blindly, it turns into data loss whenever those people differ.

The fix I want is a "follow while mirrored" rule. The watcher remembers the name as it was just before the change, which is the text that beforeTextChanged receives. After the change, each of the two fields is updated only if it is empty or still equals that previous name. If it holds anything else, the user has typed a different person and the field is left untouched. I put that test in a small private helper next to validName, taking the field, the old name and the new name, so the same rule applies to both fields without repeating the comparison.

I considered tracking a per-field "user has edited" flag with watchers on et_sjsyr and et_sjkzr. Those watchers would fire for our own programmatic setText calls too, so they would need guarding, and the state could drift from what is actually on screen. Comparing against the previous name needs no extra listeners, and it derives the answer from the visible text. It also recovers naturally: if the user clears the beneficial owner field, it starts following the name again. I think that is the right reading of an empty field.

The second trigger is loadStepData. It maps the saved JSON onto Jbxx and calls DataTool.setView, which writes every field, probably including the client name and both person fields, in some order I cannot rely on. If the name is written after the person fields, the current watcher copies the name over the restored values. To make restoration exact regardless of that order, I add a boolean, syncNameFields, that defaults to true. loadStepData sets it to false around setView and restores it in a finally block, so an exception inside setView cannot leave syncing switched off. While the flag is false, afterTextChanged returns without touching the other fields.

The OCR callback in showed sets etKhxm and then explicitly sets et_sjkzr and et_sjsyr to the recognized name. That stays as it is. Freshly recognized card data is meant to reset these fields, and the explicit calls after the name still force that outcome whatever the watcher decides. The initFirstStep call runs before the watcher is attached, so its comment stays true. The comment above afterTextChanged becomes false and has to describe the new rule.

Two examples. Suppose the name is "张三", both person fields show "张三", and the user changes the name to "张四". Today both fields become "张四". With the new lines, previousName is "张三", which equals each field, so both still become "张四". Now suppose the user has changed et_sjsyr to "王五" and then edits the name from "张三" to "张四". Today et_sjsyr becomes "张四" and "王五" is lost. With the new lines, "王五" is not empty and differs from "张三", so it stays, while et_sjkzr, still "张三", follows to "张四".

Other edge cases. Clearing the name entirely changes mirrored fields to empty, and typing a new name then fills them again. This matches today's behaviour for users who never diverge. Input-method composition produces many intermediate changes, but each one keeps mirrored fields in step, so they end up equal to the final name. None of this touches validation, which still checks et_sjsyr with validName. dataSave, the saved format and YXRY_CHECK are untouched.

A test should pin three things. First, a mirrored field follows a name change. Second, a diverged field survives several name edits. Third, loadStepData restores differing saved values for both person fields even when setView writes the name last. It is also worth checking that syncing works again after loadStepData returns.

@@ -129,6 +129,12 @@
      */
     boolean isEwmkh = false;
 
+    /**
+     * While false, a change to the client name is not copied into the beneficial owner and
+     * controlling person fields; loadStepData turns it off while it restores saved values.
+     */
+    private boolean syncNameFields = true;
+
     // 0: 等待确认, 1: 确认继续, 2: 取消
     private volatile int canGoNext = 0;
 
@@ -150,9 +156,12 @@
         // the name watcher.
         initFirstStep();
         etKhxm.addTextChangedListener(new TextWatcher() {
+            // The client name as it was just before the current change.
+            private String previousName = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousName = s.toString();
             }
 
             @Override
@@ -160,13 +169,17 @@
 
             }
 
-            // Each change to the client name is copied into the beneficial owner and controlling
-            // person fields, so an edit to either of those is overwritten by the next name change.
+            // A change to the client name is copied into the beneficial owner and controlling
+            // person fields only while each of them is empty or still equals the previous name,
+            // so a different person entered there is kept.
             @Override
             public void afterTextChanged(Editable s) {
                 // 当文本改变的时候调用
-                et_sjsyr.setText(s.toString());
-                et_sjkzr.setText(s.toString());
+                if (!syncNameFields) {
+                    return;
+                }
+                followName(et_sjsyr, previousName, s.toString());
+                followName(et_sjkzr, previousName, s.toString());
             }
         });
         cb_yxryxy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -402,7 +415,14 @@
         // commas, and dataSave turns them back into semicolons.
         obj.BLCXJLNAME = obj.BLCXJLNAME.replaceAll(";", ",");
 
-        DataTool.setView(obj, Jbxx.class, getView());
+        // The name watcher is paused so the saved beneficial owner and controlling person values
+        // are restored as saved, whatever order setView writes the fields in.
+        syncNameFields = false;
+        try {
+            DataTool.setView(obj, Jbxx.class, getView());
+        } finally {
+            syncNameFields = true;
+        }
         showTipInfo();
         // The branch ID is restored only into the tag; the shown branch name comes from setView.
         et_yyb.setTag(stepData.optString("YYB", ""));
@@ -513,6 +533,17 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Sets newName into field when the field is empty or still holds oldName, that is, when the
+     * user has not entered a different person there.
+     */
+    private void followName(EditText field, String oldName, String newName) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(oldName)) {
+            field.setText(newName);
+        }
     }
 
     /**
